When a customer collapses the delivery or payment section at checkout and then places the order, both sections spring open as soon as the submission starts. The list jumps at the moment the customer is waiting for a result, and it discards a choice they have just made.

While an order is being placed, each section should stay open or collapsed as it was when the checkout was last shown loaded. If there is no earlier loaded checkout to go by, or the submitting state is no longer actually placing an order, both sections should be open, as they are today.

The cause is in the `CheckoutState.Submitting` branch of `buildModels`. It calls `addScreenContent` with `isDeliveryExpanded = true` and `isPaymentExpanded = true`, and the comment above the call says that both sections are forced open. These constants ignore whatever the customer had on screen a moment earlier. A customer who has collapsed a section therefore sees its rows come back as soon as the order is sent.

The information that is needed passes through this class already. Every state arrives through the setter of `state`, and a `CheckoutState.CheckoutDataLoaded` value carries its own `isDeliveryExpanded` and `isPaymentExpanded`. At present the setter only overwrites `field` and requests a build. Once a submitting state is assigned, the controller no longer holds the previous flags. It needs to keep those two booleans beyond the state they came from.

I considered having the submitting state carry the flags itself. That would be a clean model, but it changes the state type and every place that builds one, which is a lot for a layout detail. Another way is to record the flags when the title rows report a tap. However, a tap is only a request, and the owning screen decides whether the state changes. The assigned loaded state is the reliable source, so I record from there.

I will add two private properties, `wasDeliveryExpanded` and `wasPaymentExpanded`, both starting as true. A small private function, `rememberExpandedSections`, updates them, and the setter calls it before it writes `field`. The existing comment in the setter explains that the field is written before the build is requested so that `buildModels` reads the new state. Recording the flags even earlier means that they are also up to date by the time a build can run.

The starting value matters. If a submitting state is the first meaningful state the controller receives, there is nothing to remember, and true for both gives today's open layout. For the same reason I reset both to true on `UnInitialized` and `LoadingCheckoutData`. Those states mean that checkout is starting over, and a section collapsed in an earlier round should not affect a submission that has no loaded state of its own. The remaining states leave the remembered values alone, so a second submitting state in a row gets the same sections as the first.

One case needs more care. The submitting branch passes `c.isSubmittingPlaceOrder` through instead of assuming true, so a `Submitting` value can exist while no order is being placed. I do not know how long the screen stays in that situation, and the customer may need to see everything again there. Keeping a section collapsed is only justified while the request is running, so each argument becomes `!c.isSubmittingPlaceOrder ||` followed by the remembered flag. When the flag is false, both sections are open exactly as they are now.

Take a loaded state with `isDeliveryExpanded` false and `isPaymentExpanded` true, followed by a submitting state whose `isSubmittingPlaceOrder` is true. The present code passes true and true, so the delivery section reopens. The new code evaluates `false || false` for delivery and `false || true` for payment, so it passes false and true and the list keeps its shape. If the same submitting state has `isSubmittingPlaceOrder` false, both expressions start with true, and the result is true and true, as today.

For callers, the visible difference is limited to submissions that follow a loaded state with at least one collapsed section. If both sections were open, the arguments are still true and true. The constructor keeps its signature, which matters because `CheckoutFactoryCallback` constructs the controller and `CheckoutFragment` holds the result. The new members are private, so neither of them has anything to set or call. I prefer this to a public switch, because I see no reason why a screen would want its list to jump open during a submission.

Some comments have to follow the behaviour. The one in the submitting branch says that the sections are forced open, which stops being true, so I will rewrite it and keep its explanation of the request flags, since those are still passed as false. The overview at the top of the file should also mention that the sections keep their shape during a submission, because it is where a reader learns what each state shows.

A test should assign a loaded state with one section collapsed, then a submitting state that is placing an order, and check that the collapsed section's rows are absent while its title is present. It should cover delivery and payment separately, so that swapped flags would be caught. Three further cases pin the fallback to open sections: a submitting state with no loaded state before it, one that follows a loading state, and one with `isSubmittingPlaceOrder` false after a collapsed loaded state.

@@ -2,6 +2,8 @@
  * Turns a CheckoutState into the rows of the checkout list. Assigning state asks for a rebuild,
  * and buildModels then picks what to show: a loading row while data is not ready, an error row on
  * failure, nothing once the order exists, or the full screen for the loaded and submitting states.
+ * While an order is being placed, the delivery and payment sections stay open or collapsed as they
+ * were in the last loaded state.
  * addScreenContent folds every in-flight flag into one loading flag and adds rows in a fixed
  * order: delivery title and its section, payment title and its section, reusable box, then
  * summary. Taps and edits inside the rows go straight back to the constructor callbacks, so the
@@ -75,6 +77,8 @@
 
     var state: CheckoutState = CheckoutState.UnInitialized
         set(value) {
+            // Recorded first, so a build for the new state already finds the right sections.
+            rememberExpandedSections(value)
             field = value
             // The field is written before the build is requested, so buildModels reads the new
             // state. Each assignment asks for a build, even when the same state is set again.
@@ -86,6 +90,15 @@
      * shows only after the next build, for example after the next assignment to state.
      */
     var selectedPoint: AppPoints? = null
+
+    /**
+     * Whether the delivery section was open in the last loaded state. Read while an order is being
+     * placed, so the list keeps its shape. True when there is no loaded state to go by.
+     */
+    private var wasDeliveryExpanded: Boolean = true
+
+    /** The same as [wasDeliveryExpanded], for the payment section. */
+    private var wasPaymentExpanded: Boolean = true
 
     /** The screen's name for [state]. */
     var checkoutViewState: CheckoutState?
@@ -565,6 +578,25 @@
             .also(::add)
     }
 
+    /**
+     * Keeps the open sections of a loaded state for the submission that may follow it. A checkout
+     * that starts over forgets them, and every other state leaves them as they are.
+     */
+    private fun rememberExpandedSections(newState: CheckoutState) {
+        when (newState) {
+            is CheckoutState.CheckoutDataLoaded -> {
+                wasDeliveryExpanded = newState.isDeliveryExpanded
+                wasPaymentExpanded = newState.isPaymentExpanded
+            }
+            CheckoutState.UnInitialized, CheckoutState.LoadingCheckoutData -> {
+                // Sections collapsed in an earlier round must not affect the next one.
+                wasDeliveryExpanded = true
+                wasPaymentExpanded = true
+            }
+            else -> Unit
+        }
+    }
+
     override fun buildModels() {
         // Binding the state to c lets each branch read the fields of its own subtype. The when
         // covers every listed state, so adding a new state means adding a branch here.
@@ -581,12 +613,13 @@
 
             }
             is CheckoutState.Submitting -> {
-                // While the order is submitting, both sections are forced open and every request
+                // While the order is being placed, each section stays as it was in the last loaded
+                // state. If isSubmittingPlaceOrder is false, both sections are open. Every request
                 // flag except isSubmittingPlaceOrder is passed as false. The loading look
                 // therefore comes only from the submission.
                 addScreenContent(
-                    isDeliveryExpanded = true,
-                    isPaymentExpanded = true,
+                    isDeliveryExpanded = !c.isSubmittingPlaceOrder || wasDeliveryExpanded,
+                    isPaymentExpanded = !c.isSubmittingPlaceOrder || wasPaymentExpanded,
                     hasGroceryItems = c.hasGroceryItems,
                     hasNonGroceryItems = c.hasNonGroceryItems,
                     availableAddresses = c.availableAddresses,
